The startup method packs three unrelated jobs (text rendering and look and feel, the background temp-file prune with its timed wait, and the "temp directory may be full" advice) into one body of nested try blocks. The five-second wait is a bare expression in the middle of it, and the timeout and interrupt outcomes are spread across separate branches. Startup should read as a short sequence of clearly named steps, with the wait in one visible place. Behaviour must stay exactly the same: same dialog text, same daemon pruner, same fallthrough to the startup runner.

Right now `main` does everything inline. It sets `swing.aatext`, then tries to install the system look and feel inside its own swallow-all try. Next it builds a `CountDownLatch`, creates and starts a `TempFilePruner` daemon thread, and awaits the latch inside a third try that catches `InterruptedException`. A failed await then shows a `JOptionPane` whose message is assembled from string fragments and `TempFiles.getTempDirectory()`. All of that sits inside an outer try that silently catches any `Exception`, and after it `SwingUtilities.invokeLater(new StartupRunner())` always runs.

The logic is correct but hard to follow. There are three try blocks, two levels deep, and the question "did pruning finish in time?" is answered twice in different places: once by the boolean from `await` and once by the empty `InterruptedException` handler. The reader has to work out that both the interrupt and a successful await mean "say nothing". The limit is written as `5 * 1000` directly in the call, and the only thing saying what it means is a nearby comment.

I want `main` to show the order of startup at a glance. Look and feel setup moves into a small helper that keeps its own `catch (Throwable t) {}`. The prune-and-wait moves into a helper that returns whether the user should be left alone. The dialog moves into a helper of its own. The wait becomes a named constant. The interrupt case returns `true` from the prune helper, so `main` needs only one `if` on a single boolean.

I considered a bigger change: giving each step its own exception handling and dropping the outer catch. That would change behaviour. Today an exception from `System.setProperty` skips both the look-and-feel setup and the pruner. An exception from `showMessageDialog`, such as a headless environment refusing to open a dialog, is swallowed by the outer catch before the runner is queued. So I keep the outer `try { ... } catch (Exception e) {}` exactly where it is and only call the helpers from inside it. Anything a helper throws still reaches the same catch, in the same order as before.

The prune helper keeps every detail of the current thread setup. The thread is still named "Temp pruner", `setDaemon(true)` is still called before `start()`, and the latch is still awaited in `TimeUnit.MILLISECONDS`. The comments about the daemon not keeping the JVM alive, and about the pruner still running after a timeout, move with the code so they stay next to what they describe. The "don't complain if someone interrupts us" comment stays on the interrupt branch. I do not restore the interrupt flag there, because the current code does not either, and this work is about structure only.

The advice dialog text must not change by a character. I move the five concatenated fragments as they are, including the `" \n"` after "performance." and the `TempFiles.getTempDirectory()` call in the middle, into the dialog helper. `null` stays the parent component. The helper is private, so nothing outside the class sees a new name.

Here is how the outcomes compare. Suppose the pruner finishes after about 200 ms. Today `await(5 * 1000, MILLISECONDS)` returns true, `!true` is false, no dialog appears, and the runner is queued. With the new code `pruneTempFiles(PRUNE_WAIT_MILLIS)` returns that same true, the `if` is skipped, and the runner is queued. Now suppose the pruner is still working after 5000 ms. Today `await` returns false and the dialog shows. With the new code the helper returns false, `!false` is true, and the same dialog shows. The third case is the main thread being interrupted during the wait. Today control lands in the empty catch and no dialog appears. With the new code the helper returns true and again no dialog appears.

`unscrambleStream` stays as it is. It is the loader for the bundled data resource, and both the startup runner and the test support pass its result straight to the vocabulary cache. This task concerns only the startup sequence, and touching the stream path would widen it for no gain. The header comment describes waiting up to five seconds and handing off to `StartupRunner` on the event thread. Both remain true, so it needs no change.

There is one edge case to check. The startup test calls `main` with an empty array, probably in a headless JVM. If pruning were ever slow there, the dialog call would throw. That exception still escapes the helper and is swallowed by the same outer catch, and `invokeLater` still runs, so the test behaves as before.

A test for this change should pin down that `main` returns normally and queues the runner, and that no exception escapes when the dialog cannot be shown. If `pruneTempFiles` is made package-visible later, a focused test could check that it returns true once the latch is counted down promptly. For now I keep it private so the visible surface of the class does not change.

@@ -22,6 +22,9 @@
 import javax.swing.UIManager;
 
 public class VocabulariumMain {
+
+	/** How long startup waits for the temp file pruner before advising the user. */
+	private static final long PRUNE_WAIT_MILLIS = 5 * 1000;
 
 	/**
 	 * Reads the given stream fully, descrambles its bytes and returns an
@@ -90,30 +93,45 @@
 	public static void main(String[] args) {
 		try {
 			System.setProperty("swing.aatext", "true");
-			try {
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			} catch (Throwable t) {}
+			installSystemLookAndFeel();
 			// prune leftover temp files in the background and warn if that takes too long
-			CountDownLatch cdl = new CountDownLatch(1);
-			Thread t = new TempFilePruner(cdl);
-			t.setName("Temp pruner");
-			// As a daemon, the pruner doesn't keep the JVM alive if it is still running.
-			t.setDaemon(true);
-			t.start();
-			try {
-				// Only a timeout after 5000 ms shows the advice; the pruner keeps running
-				// afterwards.
-				if (!cdl.await(5 * 1000, TimeUnit.MILLISECONDS)) {
-					JOptionPane.showMessageDialog(null, "Your temp directory may be full and affecting your system's performance. \n" + 
-							"You are advised to clear out " + TempFiles.getTempDirectory() + " or run your system's " + 
-							"temporary file removal function if it has one.");
-				}
-			} catch (InterruptedException e) {
-				// don't complain if someone interrupts us...
+			if (!pruneTempFiles(PRUNE_WAIT_MILLIS)) {
+				showFullTempDirectoryAdvice();
 			}
 		} catch (Exception e) {
 		}
 		SwingUtilities.invokeLater(new StartupRunner());
 	}
 
+	private static void installSystemLookAndFeel() {
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Throwable t) {}
+	}
+
+	/**
+	 * Starts the pruner and waits for it. Returns false only when the wait times out;
+	 * the pruner keeps running afterwards.
+	 */
+	private static boolean pruneTempFiles(long waitMillis) {
+		CountDownLatch cdl = new CountDownLatch(1);
+		Thread t = new TempFilePruner(cdl);
+		t.setName("Temp pruner");
+		// As a daemon, the pruner doesn't keep the JVM alive if it is still running.
+		t.setDaemon(true);
+		t.start();
+		try {
+			return cdl.await(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// don't complain if someone interrupts us...
+			return true;
+		}
+	}
+
+	private static void showFullTempDirectoryAdvice() {
+		JOptionPane.showMessageDialog(null, "Your temp directory may be full and affecting your system's performance. \n" + 
+				"You are advised to clear out " + TempFiles.getTempDirectory() + " or run your system's " + 
+				"temporary file removal function if it has one.");
+	}
+
 }
